When there is no network, the only thing a user can do here is tap to refresh, which is pointless while Wi-Fi or mobile data is switched off. Let a screen opt in to a long press that opens the system network settings. Leave it off by default, with tapping still refreshing.

The click listener does one thing: if refreshListener is set, it calls onRefresh. That suits a server error, but with no network the usual cause is on the device itself, such as airplane mode or Wi-Fi turned off. Tapping then just repeats a request that cannot succeed, and the user has to leave the app and find the settings alone.

I want a gesture that does not compete with the tap, since the whole view is already the retry target. A long press fits: it needs no extra child view and no new layout attribute. I make it a setter that starts off, because LoadView creates this view itself with new NoNetworkView(context, attrs) when it has none, and those screens should keep today's behaviour. A screen that wants the shortcut calls setNetworkSettingsOnLongPress(true) on its view.

Some devices have no activity for ACTION_WIRELESS_SETTINGS, so startActivity can throw ActivityNotFoundException. In that case I return false, which leaves the press unconsumed, so releasing it still counts as a click and refreshes. The intent carries FLAG_ACTIVITY_NEW_TASK because the view may be built with a context that is not an activity. Setting a long-click listener also marks a view as long-clickable, even when the listener is null, so I set that flag explicitly afterwards; otherwise switching the option off would leave the view advertising a gesture that does nothing.

Take a user who holds a finger on the view and lifts it. Today that probably ends as an ordinary click, so onRefresh runs. With the option on, the wireless settings open and onRefresh does not run, because the handler returns true; a short tap still gives one onRefresh. With the option never touched, both gestures act as they do now. A test should pin those cases, plus switching the option on and then off, after which isLongClickable is false, and the missing settings activity, where performLongClick returns false without crashing.

@@ -9,9 +9,12 @@
 
 import com.solvino.qichebaojia.lib.base.view.loadview.RefreshableView;
 import com.solvino.qichebaojia.lib.base.view.loadview.MessageView;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,6 +80,25 @@
         });
     }
 
+    /** Sets whether a long press opens the system network settings; off by default. */
+    public void setNetworkSettingsOnLongPress(boolean enabled) {
+        setOnLongClickListener(!enabled ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Not consumed, so releasing the press still refreshes like a tap.
+                    return false;
+                }
+            }
+        });
+        // Setting even a null listener makes the view long-clickable.
+        setLongClickable(enabled);
+    }
+
     @Override
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
